The friends list fails badly on bad input. A profile without a uid or login, a missing relation in the local store, a null argument to `updateRelation`, or a missing cached profile for the signed-in user all end in a bare NullPointerException, often later inside a bind. A tap that lands just after a row is removed still posts follow, profile or chat events for a user who is no longer listed. Bad input should fail early with a message that names the profile or argument at fault. Taps on rows that are no longer live should do nothing.

The adapter gets its rows from `addAll` and reshapes them in `updateRelation`. Each row's uid and relation are copied into a ViewHolder whose listeners post EventBus events. Along that path, several values are dereferenced without any check. When one of them is missing, the failure surfaces far from its cause.

In `addAll`, the caller's list is sorted in place with `lhs.getLogin().compareTo(rhs.getLogin())`. A null entry or a null login throws from inside the comparator. The message then says nothing about which profile was at fault. A profile with a null uid gets past the sort. It is then handed to `RealmHelper.getUserRelationWithMe`, whose behaviour on a null uid I would still have to check. Even if that call survives, the row later reaches `onBindViewHolder`, where `holder.userId.equals(...)` throws during layout. That is the worst place for the error, because the stack trace points at the RecyclerView and not at whoever built the list.

The relation lookup has the same weakness. `getUserRelationWithMe(...).getNumber()` assumes the lookup always returns a value. If the local store has nothing for that uid, the result is again an anonymous NullPointerException. I mean to check every profile before touching anything. That means a null list, a null entry, a null uid and a null login. Each failure for an entry becomes an IllegalArgumentException naming the position and whatever identifying field is available. Because this happens before `Collections.sort`, a rejected list is not reordered. Because the existing code already builds the new rows before clearing the old ones, any exception leaves the current rows as they were. A missing relation becomes an IllegalStateException naming the uid. It is a state problem in the store, not a bad argument.

As an example, take a caller list of alice with uid "a" followed by bob with a null uid. Today the sort succeeds and the failure comes later, at best in the relation lookup and otherwise at the `equals` call during bind. Under the new lines, `addAll` throws "addAll: profile at position 1 (login bob) has no uid". The caller's list keeps its original order. The position refers to that original order, which is what the caller can act on.

I keep the relation as a local of type `RelationProto.Relation`. The lookup's result has `getNumber()` called on it, and that number goes into `setRelation` exactly as `relation.getNumber()` does in `updateRelation`. So the return type is probably that proto enum. Holding it in a local also avoids running the store query twice just to test it.

`updateRelation` has three parameters that can fail. With a match, `relation.getNumber()` and `owner.equals(...)` throw on null. Without a match, the same nulls go unnoticed, because the method returns before using them. I want the arguments checked at entry, each with its own message naming the user. A bad caller is then caught on every call, not only when the user happens to be in the list.

For example, `updateRelation("u2", null, owner)` against three rows with u2 second currently fails with a NullPointerException at `relation.getNumber()`. Under the new lines, it fails with "updateRelation: relation for user u2 must not be null" before the loop runs. The same call with "u9", which is not in the list, today returns silently and will now throw. That is the one behavioural difference a caller can notice. Only a caller that already passes nulls is affected. The fragment passes `event.getRelation()` and its own `userId` there, and those should never be null. Once `userId` is known to be non-null, I also flip the comparison in the loop to `userId.equals(profileModel.getUid())`. A stored row with a null uid cannot then throw from the loop. The index logic and the comment about where `index` ends stay exactly as they are.

Both `onBindViewHolder` and `updateRelation` reach through `RalmerexApp.cache.getMyProfile().getUid()`. If the cached profile is gone, for instance after sign-out while the list is still on screen, both sites fail with the same unexplained NullPointerException. I route both through one small private helper. It throws an IllegalStateException saying the current user's profile is not cached. I do not name the profile's type in it, because I only know that it has `getUid()`. The helper therefore calls `getMyProfile()` twice, which is cheap for a cache read. I considered falling back to showing the follow button when the profile is missing. But that would silently offer a follow action on the user's own row, and in `updateRelation` it would pick the wrong branch. An explicit error is more honest.

The click path is the subtler problem. Listeners are attached once in the ViewHolder constructor and read `userId` and `relation` at click time. That is deliberate, and it stays. But `updateRelation` removes a row and calls `notifyDataSetChanged` when the list belongs to the current user. Until the next layout pass, the holder that showed the removed user is still on screen and still holds that uid and the old relation.

Consider a second tap on the follow button in that window. It posts another `SendFollowEvent` for a user who was just unfollowed, carrying the relation from before the change. The fragment then probably sends a follow request built from stale data. Profile and chat taps have the same gap, though with milder consequences. A holder that has never been bound also holds a null `userId`, and any event it posted would carry null.

The support RecyclerView already tracks this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder's row has been removed, or after a full data change until layout catches up. I add a private `isBound()` to the ViewHolder that requires a non-null `userId` and a real adapter position. Each of the four listeners posts only when it is true. `RecyclerView` is already imported, so no import changes.

I prefer this to clearing `userId` from the adapter at removal time. After `notifyDataSetChanged`, the adapter no longer knows which holder showed the removed row. The holder's own position state is the reliable signal. The side effect is that right after `notifyDataSetChanged`, every row ignores taps until the next layout, usually a single frame. I think that is acceptable.

The constructor's doc comment has to mention the new rule, since it currently implies every click posts. The `onBindViewHolder` comment about listeners reading the current row stays true. The own-row check in bind keeps its shape and only goes through the helper. `addAll` now guarantees that `holder.userId` is non-null there.

Tests should cover several cases. One is `addAll` with a null list. Another is `addAll` with a null entry, a null uid or a null login; each should give an IllegalArgumentException whose message names the position, and neither the caller's list order nor the adapter's item count should change. A relation lookup returning null should give an IllegalStateException naming the uid. For `updateRelation`, each null argument should throw whether or not the user is listed, and valid calls should still remove or refresh exactly as before. Finally, a holder whose adapter position is `NO_POSITION` should post no event on any of its four click targets.

@@ -80,13 +80,26 @@
     } else holder.followTv.setText(R.string.follow);
 
     // The current user's own row gets no follow button.
-    if (!holder.userId.equals(RalmerexApp.cache.getMyProfile().getUid()))
+    if (!holder.userId.equals(myUid()))
       holder.followBtn.setVisibility(View.VISIBLE);
     else holder.followBtn.setVisibility(View.GONE);
   }
 
   @Override public int getItemCount() {
     return profiles.size();
+  }
+
+  /**
+   * Uid of the signed-in user. Both the own-row check in onBindViewHolder and the owner check in
+   * updateRelation depend on it, so a missing cached profile is reported here by name instead of
+   * as a bare NullPointerException from the middle of a bind.
+   */
+  private static String myUid() {
+    if (RalmerexApp.cache.getMyProfile() == null) {
+      throw new IllegalStateException(
+          "FriendsAdapter: the current user's profile is not cached, cannot tell own row apart");
+    }
+    return RalmerexApp.cache.getMyProfile().getUid();
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +111,7 @@
 
     /**
      * Each listener reads userId and relation when clicked, not when created, so a recycled holder
-     * needs no new listeners.
+     * needs no new listeners. A click on a holder that is not bound to a live row posts nothing.
      */
     public ViewHolder(View v) {
       super(v);
@@ -110,22 +123,40 @@
       followBtn = (LinearLayout) v.findViewById(R.id.followBtn);
       followTv = (TextView) v.findViewById(R.id.followTv);
 
-      userNameTv.setOnClickListener(v1 -> EventBus.getDefault()
-          .post(new CreateChatActivity.OpenProfileEvent(userId)));
-      avatarIv.setOnClickListener(v1 -> EventBus.getDefault()
-          .post(new CreateChatActivity.OpenProfileEvent(userId)));
-      chatIv.setOnClickListener(v1 -> EventBus.getDefault().post(new CreateChatActivity
-          .OpenChatEvent(userId)));
+      userNameTv.setOnClickListener(v1 -> {
+        if (isBound()) EventBus.getDefault()
+            .post(new CreateChatActivity.OpenProfileEvent(userId));
+      });
+      avatarIv.setOnClickListener(v1 -> {
+        if (isBound()) EventBus.getDefault()
+            .post(new CreateChatActivity.OpenProfileEvent(userId));
+      });
+      chatIv.setOnClickListener(v1 -> {
+        if (isBound()) EventBus.getDefault().post(new CreateChatActivity
+            .OpenChatEvent(userId));
+      });
 
       // The relation sent is the number the row was bound with, which FriendsFragment turns back
       // into an enum for the follow request.
-      followBtn.setOnClickListener(
-          v1 -> EventBus.getDefault().post(new FriendsFragment.SendFollowEvent(userId, relation)));
+      followBtn.setOnClickListener(v1 -> {
+        if (isBound()) EventBus.getDefault()
+            .post(new FriendsFragment.SendFollowEvent(userId, relation));
+      });
     }
 
     public void showVip(boolean show) {
       if (show) vipIv.setVisibility(View.VISIBLE);
       else vipIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * A holder counts as bound only while it shows a live row: before its first bind userId is
+     * still null, and after a removal or notifyDataSetChanged its adapter position is NO_POSITION
+     * until the next layout, so a click in that gap would post the uid and old relation of a row
+     * that may already be gone.
+     */
+    private boolean isBound() {
+      return userId != null && getAdapterPosition() != RecyclerView.NO_POSITION;
     }
   }
 
@@ -138,9 +169,20 @@
    * stays shows the changed label.
    */
   public void updateRelation(String userId, RelationProto.Relation relation, String owner) {
+    if (userId == null) {
+      throw new IllegalArgumentException("updateRelation: userId must not be null");
+    }
+    if (relation == null) {
+      throw new IllegalArgumentException(
+          "updateRelation: relation for user " + userId + " must not be null");
+    }
+    if (owner == null) {
+      throw new IllegalArgumentException(
+          "updateRelation: owner of the list must not be null (user " + userId + ")");
+    }
     int index = 0;
     for (ProfileModel profileModel : profiles) {
-      if (profileModel.getUid().equals(userId)) {
+      if (userId.equals(profileModel.getUid())) {
         profileModel.setRelation(relation.getNumber());
         break;
       }
@@ -150,7 +192,7 @@
     if (index >= profiles.size()) return;
     // When the list's owner is the current user, the changed user is removed from the list instead
     // of being redrawn.
-    if (owner.equals(RalmerexApp.cache.getMyProfile().getUid())) {
+    if (owner.equals(myUid())) {
       profiles.remove(index);
       notifyDataSetChanged();
     } else this.notifyItemChanged(index);
@@ -160,6 +202,27 @@
    * Add data.
    */
   public void addAll(List<RalmerexProfile> ralmerexFriends) {
+    if (ralmerexFriends == null) {
+      throw new IllegalArgumentException("addAll: profile list must not be null");
+    }
+    // Every profile is checked before the caller's list is sorted or any row is built, so a bad
+    // list leaves both the caller's order and the current rows untouched. Positions in the
+    // messages refer to the caller's order.
+    for (int i = 0; i < ralmerexFriends.size(); i++) {
+      RalmerexProfile profile = ralmerexFriends.get(i);
+      if (profile == null) {
+        throw new IllegalArgumentException("addAll: profile at position " + i + " is null");
+      }
+      if (profile.getUid() == null) {
+        throw new IllegalArgumentException("addAll: profile at position " + i + " (login "
+            + profile.getLogin() + ") has no uid");
+      }
+      if (profile.getLogin() == null) {
+        throw new IllegalArgumentException("addAll: profile " + profile.getUid()
+            + " at position " + i + " has no login to sort by");
+      }
+    }
+
     // Collections.sort reorders the caller's list in place.
     Collections.sort(ralmerexFriends, (lhs, rhs) -> lhs.getLogin().compareTo(rhs.getLogin()));
 
@@ -167,7 +230,13 @@
     for (RalmerexProfile profile : ralmerexFriends) {
       ProfileModel profileModel = ModelUtils.toModel(profile);
       // Any relation on the cached profile is replaced by the current user's relation to that uid.
-      profileModel.setRelation(RealmHelper.getUserRelationWithMe(RalmerexApp.mainInstance, profile.getUid()).getNumber());
+      RelationProto.Relation relationWithMe =
+          RealmHelper.getUserRelationWithMe(RalmerexApp.mainInstance, profile.getUid());
+      if (relationWithMe == null) {
+        throw new IllegalStateException(
+            "addAll: no relation with the current user is stored for user " + profile.getUid());
+      }
+      profileModel.setRelation(relationWithMe.getNumber());
       profileModels.add(profileModel);
     }
 
